Once a driver has created their registration, in a fresh sign-up rather than an edit, the back key and the action-bar arrow do nothing on the invited-code and legal-paper screens. The driver is stuck in the flow with no feedback and no way out except killing the app. On those screens, back should ask whether to leave. It should explain that the submitted information is kept and can be picked up later by logging in. The question should only close the flow on confirmation, and it should survive a rotation. Every other back behaviour stays as it is.

Today onBackPressed branches on three things: whether driverRegistration is non-null, editRegister, and which fragment last reported itself through setCurrentFragment. With a registration loaded and the invited-code screen current, edit mode calls finish() and a fresh sign-up simply returns. With a registration loaded, outside edit mode, on the legal-paper screen, it also just returns. Everything else goes through navController.navigateUp() and falls back to super.onBackPressed() when there is nothing to pop.

The two silent returns are deliberate. The registration probably already exists on the server once the password step has run, because that fragment stores the parsed registration through setDriverRegistration and then moves to the invited-code screen. Stepping back into the phone, OTP or password screens would ask the driver to redo work that cannot be redone. So blocking the back stack there is right. Blocking the exit is the problem: the onClick handler for lynear_actionbar also routes into onBackPressed, so neither the hardware key nor the on-screen arrow gives any response. From the driver's point of view the button is broken. The only exit is to leave the app some other way.

Take an example. Start fresh with newIntent(context, null, false), finish the password step, and press Next on the invited-code screen so the legal-paper screen is current. Now driverRegistration is non-null, editRegister is false and currentFragment is a SignUpLegalPaperFragment. Today back hits the inner return and nothing happens. The same holds one screen earlier on the invited-code screen. On the vehicle-info screen in the same session, back still calls navigateUp and lands on legal paper, and I keep that as it is.

What I want on those two screens is a confirmation. It should say that the submitted information is kept, that the driver can log in later to continue, and let them choose between leaving and staying. Leaving calls finish(). Staying closes the dialog and leaves the screen untouched. The promise about continuing later rests on the login path: the login presenter opens this activity with the parsed registration and edit set to true, which is probably exactly the resume-an-unfinished-registration case.

I considered simply calling finish() on those screens, as edit mode already does on the invited-code screen. That is too abrupt for a fresh sign-up. A stray tap would throw the driver out in the middle of uploading papers, with nothing telling them their data is safe. A "press back again to exit" toast is lighter, but it cannot carry the reassurance that matters here. It also reads oddly when the arrow in the action bar is what was pressed. Navigating up into the earlier steps is ruled out for the reason above. A dialog built with the AppCompat AlertDialog fits best, and AppCompat is already the library the action bar comes from.

The edit-mode branch stays exactly as it is. In edit mode the driver arrived from login, and on the invited-code screen nothing has been changed yet. Closing straight away is what the current code does and what that entry point expects, so finish() is still called without asking. The condition that guards the legal-paper case also keeps its shape. Only when editRegister is false and the current fragment is legal paper does back stop the flow, and that stop now offers to leave instead of returning silently.

The message names the registered phone number when there is one. That tells the driver which account to log in with later. The legal-paper fragment already reads getPhone() from the registration to upload images, so the value is probably a String filled in by the time these screens are reached. When it is null or empty I fall back to a generic sentence without the number, using TextUtils.isEmpty, which needs one new import. The texts are Vietnamese literals, written inline like the existing title strings in this class.

The dialog needs to live in a field. Three reasons: I must not stack a second dialog if the request arrives while one is already on screen, I must dismiss it when the activity is destroyed, and I must know during onSaveInstanceState whether it is showing. The show method returns early when the activity is finishing or when the held dialog is already showing. A dismiss listener clears the field whenever the dialog goes away through either button or by being cancelled with back. That way a later back press builds a fresh one.

Recreation is the part that is easy to get wrong. An AlertDialog that is not a DialogFragment is not recreated by the framework. Without handling, rotating while the question is open would quietly drop it, and the window would leak when the old activity is destroyed. onSaveInstanceState runs before onDestroy, so I record a boolean there under its own key, next to the existing keys. In a new onDestroy I detach the dismiss listener, dismiss the dialog and clear the field before calling super. I detach the listener first so that the dismissal does not run the field-clearing callback while the activity is being torn down.

On the restoring side, the end of onCreate checks the saved boolean and shows the dialog again. It only does so when a registration is still loaded, because leaving means nothing without one. This check runs after the existing restore block, so driverRegistration already holds the saved value. In edit mode the flag is never set, since the dialog only appears outside edit mode. So it cannot collide with the re-navigation to the invited-code screen that onCreate performs after a restore in edit mode. At that point currentFragment is still null, because fragments report themselves only when they resume. The re-show therefore does not consult it: the saved flag already says the dialog belonged on screen.

While the dialog is open it takes the key events. A back press cancels it instead of reaching onBackPressed, and the action-bar arrow cannot be tapped under a modal dialog. So the guard against stacking mostly protects the restore path and any future caller, not ordinary use. The tab strip, setSelectedTab, showTabLayout and the tab listener are untouched. Choosing "stay" changes no tab, destination or stored value.

Two comments would turn false and need updating. The class header says onBackPressed decides what to do from the fragment reference, the model and the edit flag. It should now also say that the blocked screens ask whether to leave, and that the question comes back after recreation. The comment inside onBackPressed currently says those presses are ignored, and the javadoc on driverRegistration says a non-null model blocks going back from certain screens. Both should now describe the offer to leave. The comment in onSaveInstanceState about keeping keys in step with onCreate stays true, because the new key is read back there.

Nothing that the fragments call changes. getDriverRegistration, setDriverRegistration, setCurrentFragment, getProvinceId, setProvinceId, setSelectedTab, showTabLayout and getNavController keep their signatures and results. Both newIntent calls still open the same flow. The stored extras and saved-state keys keep their strings. The only new saved key is local to this activity's own instance state, so no server or persisted format is affected.

A test should pin down several cases. First, a fresh registration with the legal-paper fragment current: back shows the dialog, "Thoát" finishes the activity and "Ở lại" leaves it running on the same screen. Second, the same holds on the invited-code screen. Third, with edit true on the invited-code screen, back finishes immediately with no dialog. Fourth, on vehicle info, back still navigates up to legal paper. Finally, recreating the activity while the dialog is open brings it back, and destroying the activity for good does not leak its window.

@@ -2,7 +2,10 @@
  * Hosts the sign-up flow: a navigation graph of fragments under a custom action bar, with a
  * two-tab strip that switches between the legal-paper and vehicle-info screens. Fragments report
  * themselves through setCurrentFragment. The tab listener and onBackPressed both decide what to do
- * from that reference, the registration model and the edit flag. Those values, plus the province
+ * from that reference, the registration model and the edit flag. On the screens a loaded
+ * registration cannot step back from, back asks whether to leave the sign-up instead of doing
+ * nothing, and that question is offered again if the activity is recreated while it is open.
+ * Those values, plus the province
  * id and the selected tab, arrive through newIntent's extras. They survive recreation via
  * onSaveInstanceState, whose saved values replace the intent's values in onCreate. Fragments read
  * and update the shared registration data through the public getters and setters.
@@ -12,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -39,10 +44,17 @@
     private TextView tvTitle;
 
     /**
-     * The registration being filled in. When it is non-null, onBackPressed blocks going back from
-     * certain screens.
+     * The registration being filled in. When it is non-null, onBackPressed does not step back from
+     * certain screens; outside edit mode it offers to leave the sign-up instead.
      */
     private RegistrationInfoModel driverRegistration;
+
+    /**
+     * The confirmation shown when back is pressed on a screen the registration cannot step back
+     * from. Kept so that it is never stacked, is dismissed with the activity and can be reported
+     * in the saved state. Null whenever no such dialog is on screen.
+     */
+    private AlertDialog leaveDialog;
 
     private String provinceId;
     private boolean editRegister = false;
@@ -142,6 +154,13 @@
             Bundle bundle = new Bundle();
             navController.navigate(R.id.action_signUpPhoneFragment_to_signUpInvitedCodeFragment, bundle);
         }
+
+        // A leave confirmation that was open when the activity was torn down is offered again, as
+        // long as there is still a registration to leave.
+        if (savedInstanceState != null && driverRegistration != null
+                && savedInstanceState.getBoolean("leaveDialogShowing", false)) {
+            showLeaveRegistrationDialog();
+        }
     }
 
     /**
@@ -180,6 +199,18 @@
     protected void onResume() {
         super.onResume();
         BackgroundManager.initColorActionBarRegister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away would leak it. The
+        // listener is detached first so tearing down does not run the dismiss callback.
+        if (leaveDialog != null) {
+            leaveDialog.setOnDismissListener(null);
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public NavController getNavController() {
@@ -207,23 +238,28 @@
         outState.putString("provinceId", provinceId);
         outState.putBoolean("editRegister", editRegister);
         outState.putInt("currentSelected", currentSelected);
+        outState.putBoolean("leaveDialogShowing", leaveDialog != null && leaveDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
         // When a registration is loaded, back on the invited-code screen closes the activity in
-        // edit mode and is otherwise ignored. Outside edit mode, back on the legal-paper screen is
-        // also ignored. Every other case pops the navigation stack and falls back to the default
-        // back behaviour when nothing is left to pop.
+        // edit mode. Outside edit mode, the invited-code and legal-paper screens cannot step back
+        // into the steps already submitted, so back asks whether to leave the sign-up instead.
+        // Every other case pops the navigation stack and falls back to the default back behaviour
+        // when nothing is left to pop.
         if (driverRegistration != null) {
             if (currentFragment instanceof SignUpInvitedCodeFragment) {
                 if (editRegister) {
                     finish();
+                } else {
+                    showLeaveRegistrationDialog();
                 }
                 return;
             } else {
                 if (!editRegister && currentFragment instanceof SignUpLegalPaperFragment) {
+                    showLeaveRegistrationDialog();
                     return;
                 }
             }
@@ -233,6 +269,42 @@
         }
     }
 
+    /**
+     * Asks whether to leave the sign-up flow. Leaving finishes the activity; staying only closes
+     * the dialog and keeps the current screen. A request while the dialog is already on screen, or
+     * while the activity is finishing, is ignored, so dialogs never stack.
+     */
+    private void showLeaveRegistrationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Thoát đăng ký?")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("Thoát", (dialog, which) -> finish())
+                .setNegativeButton("Ở lại", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the registered phone number when it is known, so the driver knows which account to
+     * log in with to continue the registration later. Falls back to a generic text otherwise.
+     */
+    private String buildLeaveMessage() {
+        String phone = driverRegistration != null ? driverRegistration.getPhone() : null;
+        if (TextUtils.isEmpty(phone)) {
+            return "Thông tin đăng ký đã gửi vẫn được lưu lại. "
+                    + "Bạn có thể đăng nhập để tiếp tục hoàn thiện hồ sơ sau.";
+        }
+        return String.format("Thông tin đăng ký của số điện thoại %s vẫn được lưu lại. "
+                + "Bạn có thể đăng nhập bằng số điện thoại này để tiếp tục hoàn thiện hồ sơ sau.", phone);
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
